The collection-point row binding can only be obtained by inflating a new row against a RecyclerView. There is no way to bind a row view that already exists, such as one inflated elsewhere or kept by a holder. On top of that, the six lookups sit in a deeply nested if-chain that is hard to read or extend.

Callers should be able to bind an existing row view through a public entry point and get the same typed fields. The lookup order and the "Missing required view with ID: …" failure must not change. Inflation through the current entry point must behave exactly as it does today.

Today `inflate` does two jobs in one method. It inflates `item_cc_list_content` against the RecyclerView parent with `attachToRoot` set to false. It then runs a chain of six `ViewBindings.findChildViewById` calls, each nested inside the null check of the one before. It also keeps an `id` local that always holds the ID of the lookup in progress, so that the single `throw` at the bottom can name the view that was missing. The only way to get a `CollectionPointListItemBinding` is therefore to inflate a fresh row. The delivery address adapter does exactly that with `CollectionPointListItemBinding.inflate(inflater, parent as RecyclerView)` and also checks `this is CollectionPointListItemBinding`, so it holds on to binding instances.

The missing piece is a way to bind a row view that already exists. A view that is already there, for example one inflated through a different path or handed over by a holder, can only be wrapped by inflating again. The lookup logic that would serve that case is locked inside `inflate`. The nested shape adds to the problem. Adding, removing or reordering a view means touching six levels of braces and keeping the `id` bookkeeping right by hand. The `id =ResourceIds...` lines with the missing space show that this bookkeeping is already copied around carelessly.

I want to split the method in two. `inflate` keeps its signature and its inflation call and then returns `bind(rootView)`. A new public static `bind(View rootView)` does all the lookups and builds the binding. That follows the usual view-binding convention of `inflate` delegating to `bind`, so anyone familiar with bindings finds the entry point where they expect it. The alternative the code hints at is adding more `inflate` overloads, such as one taking `attachToParent`. That still doesn't cover a view that already exists, so it doesn't solve the need.

Inside `bind` I flatten the chain with a small private helper, `requireChildView(rootView, id)`. It calls `ViewBindings.findChildViewById` and, on null, throws `NullPointerException` with `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`. That is the same exception type and the same text the bottom `throw` produces now. Because each lookup throws at the point of failure, the mutable `id` local and the comment explaining it are no longer needed. The comment at the old `throw` goes too, since there is no longer a single fall-through point. The helper takes the ID with `@IdRes`, which needs an `androidx.annotation.IdRes` import. It comes from the same annotation package the file already uses for `@NonNull`.

Order matters for the error message and for which exception a broken layout produces, so I keep it. The sequence stays button, then the cast of the root to `ConstraintLayout` for `ccLayout`, then shop image, text layout, radio button, address text and distance text. In the current code the root cast only runs once `mapAndOpeningButton` has been found. If the root is not a `ConstraintLayout` and the button is missing, today's code throws the NullPointerException naming `btn_cc_map_and_opening`, not a ClassCastException. Putting the cast straight after the button lookup keeps that. I keep the comment that `ccLayout` and `root` are the same object next to the cast, because that stays true.

Take a layout where everything is present except the shop image. Under the present lines the button is found, `id` is set to `imgv_cc_shop_image`, the lookup returns null, the chain falls out, and the throw reads "Missing required view with ID: " followed by that resource's name. Under the new lines `requireChildView(rootView, ResourceIds.imgv_cc_shop_image)` throws with exactly that message. Nothing after it runs, and in the old code nothing after it ran either. When every view is present, both versions call the private constructor with the same eight arguments in the same order, so `root`, `ccLayout` and the five other fields hold the same objects.

The second case is new. A caller that already holds an inflated `item_cc_list_content` row can now call `bind(view)` and get a fully populated binding. Today that caller has no option but to inflate a second row and throw the first away. Passing a view of some other layout to `bind` fails in the same way a broken inflation would: the first of the six IDs that is absent is named in the exception.

The constructor stays private and unchanged, and `textLayout` is still accepted and not stored. It still has to exist for binding to succeed, and its doc comment says "for inflate to succeed". I leave that comment as it is, since inflate still requires it and the new `bind` doc states that all six views are required. The public fields and `getRoot` are untouched. The file header does need updating, because it says `inflate` looks up the six views itself. It should now say that `inflate` creates the row and hands it to `bind`, which performs the lookups and can also be used on an existing row. I mark `bind` and its parameter `@NonNull`, in line with the constructor parameters.

Nothing outside this file has to change. The adapter's `inflate` call compiles and behaves exactly as before, and its type check on the binding is unaffected. `ResourceIds` and `LayoutResources` are used as they already are.

A test should pin down three things. Binding a correctly inflated row through `bind` yields the same field objects as `inflate`, and `ccLayout` is the same object as `getRoot()`. Removing any one of the six views makes both entry points throw a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. When two views are missing, the message names the earlier one in the fixed order, for example the button over the distance text.

@@ -1,9 +1,10 @@
 /*
  * View binding for a collection-point list row. inflate creates the row layout against a
- * RecyclerView parent, then looks up six child views by ID in a fixed order. If every lookup
- * succeeds, it wraps them in a binding whose fields give typed access to the buttons, image and
- * texts. If any lookup fails, it throws with the resource name of the first view that was not
- * found. getRoot returns the inflated ConstraintLayout.
+ * RecyclerView parent and hands it to bind, which can also be called directly on a row view that
+ * has already been inflated. bind looks up six child views by ID in a fixed order. If every
+ * lookup succeeds, it wraps them in a binding whose fields give typed access to the buttons, image
+ * and texts. If any lookup fails, it throws with the resource name of the first view that was not
+ * found. getRoot returns the row's ConstraintLayout.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,38 +57,37 @@
         // attachToRoot is false, so the row takes its layout params from the RecyclerView but is
         // not added to it; RecyclerView attaches item views itself.
         View rootView = inflater.inflate(LayoutResources.item_cc_list_content, parent, false);
-        // id always holds the ID of the lookup in progress, so when the chain stops the throw
-        // below can name the view that was missing.
-        int id = ResourceIds.btn_cc_map_and_opening;
-        AppCompatButton mapAndOpeningButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (mapAndOpeningButton != null) {
-            // ccLayout is the inflated root itself rather than a child lookup, so ccLayout and
-            // root end up as the same object.
-            ConstraintLayout ccLayout = (ConstraintLayout) rootView;
-            id = ResourceIds.imgv_cc_shop_image;
-            AppCompatImageView shopImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (shopImage != null) {
-                id = ResourceIds.ll_cc_text;
-                LinearLayout textLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (textLayout != null) {
-                    id = ResourceIds.rb_cc_option;
-                    AppCompatButton radioButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                    if (radioButton != null) {
-                        id =ResourceIds.tv_cc_address;
-                        AppCompatTextView addressText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (addressText != null) {
-                            id =ResourceIds.tv_cc_distance;
-                            AppCompatTextView distanceText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (distanceText != null) {
-                                return new CollectionPointListItemBinding((ConstraintLayout) rootView, mapAndOpeningButton, ccLayout, shopImage, textLayout, radioButton, addressText, distanceText);
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row view that has already been inflated from item_cc_list_content. All six child
+     * views are required and are looked up in a fixed order; the first one that is missing is
+     * reported by its resource name.
+     */
+    @NonNull
+    public static CollectionPointListItemBinding bind(@NonNull View rootView) {
+        AppCompatButton mapAndOpeningButton = (AppCompatButton) requireChildView(rootView, ResourceIds.btn_cc_map_and_opening);
+        // ccLayout is the row root itself rather than a child lookup, so ccLayout and root end
+        // up as the same object.
+        ConstraintLayout ccLayout = (ConstraintLayout) rootView;
+        AppCompatImageView shopImage = (AppCompatImageView) requireChildView(rootView, ResourceIds.imgv_cc_shop_image);
+        LinearLayout textLayout = (LinearLayout) requireChildView(rootView, ResourceIds.ll_cc_text);
+        AppCompatButton radioButton = (AppCompatButton) requireChildView(rootView, ResourceIds.rb_cc_option);
+        AppCompatTextView addressText = (AppCompatTextView) requireChildView(rootView, ResourceIds.tv_cc_address);
+        AppCompatTextView distanceText = (AppCompatTextView) requireChildView(rootView, ResourceIds.tv_cc_distance);
+        return new CollectionPointListItemBinding((ConstraintLayout) rootView, mapAndOpeningButton, ccLayout, shopImage, textLayout, radioButton, addressText, distanceText);
+    }
+
+    /**
+     * Looks up one required child view. If it is missing, throws with that view's resource name,
+     * so a failure always names the first lookup that came back empty.
+     */
+    private static View requireChildView(View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. For example, if the shop image is missing, id
-        // was last set to imgv_cc_shop_image, and the message carries that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
